The agreement screen can only show two fixed pages, and the type value alone picks both the page and its title. Another bundled document, such as a help page, cannot be shown here. Callers should be able to pass their own local asset page and title. Existing type-based calls must behave as before.

Today initParams reads only the int "type", and initView maps it onto two hard-coded pairs. 0 gives 隐私政策 with file:///android_asset/privacy.html, and anything else gives 用户协议 with rules.html. Any other local document needs a new branch in this class, even though the loading code is already generic. doBusiness goes to whatever non-empty url holds.

I want optional "url" and "title" extras. initParams already receives the bundle, so it can store them straight into the existing url and title fields. The type branch in initView then works out defaults into locals and fills a field when the extra did not supply it. Bundle.getString returns null for a missing key, and TextUtils.isEmpty treats null as empty. So a caller that passes only "type" still lands on the same title and page. A caller that passes only "title" keeps the type's page under a custom caption. Adding a third type value was the other path the code suggests. I rejected it because every new document would still need a change in this class.

The screen exists to show bundled documents, so I accept the url override only when it starts with file:///android_asset/. Anything else falls back to the default page for the type, and the title extra is still honoured. This keeps the page on local content without touching the fallback expression in doBusiness. Because url is now also set in initParams, the doBusiness comment that claims url is only assigned in initView becomes wrong. That comment needs rewording. The comment above the type branch also needs to describe the override.

Two examples. With type 1, url "file:///android_asset/faq.html" and title "常见问题", the present code ignores both extras and shows rules.html under 用户协议; the new code shows faq.html under 常见问题. With type 0 and a url extra holding an https address, the new code still shows privacy.html under 隐私政策. A test should check three cases: the existing case where the title matches the type with no extras, the title override alone, and a non-asset url being replaced by the type's default.

@@ -44,11 +44,15 @@
         // Bundle.getInt returns 0 when the key is missing, and initView treats 0 as the privacy
         // policy.
         type = bundle.getInt("type");
+        // Optional extras let a caller open another bundled asset page under its own title; when
+        // they are missing, initView falls back to the page chosen by type.
+        url = bundle.getString("url");
+        title = bundle.getString("title");
     }
 
     @Override
     public void doBusiness() {
-        // The web view fills webContent in both directions, and url is only assigned in initView.
+        // The web view fills webContent in both directions, and url is settled by initView.
         agentWeb = AgentWeb.with(activity).setAgentWebParent(webContent,
                 new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT,
                         LinearLayoutCompat.LayoutParams.MATCH_PARENT))
@@ -58,14 +62,23 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState, @Nullable View view) {
-        // Type 0 shows the privacy policy from privacy.html, and every other value shows the user
-        // agreement from rules.html.
+        // Type 0 selects the privacy policy from privacy.html, and every other value selects the
+        // user agreement from rules.html. A url extra replaces that page only when it points into
+        // the app's own assets, and a title extra replaces the default title.
+        String defaultTitle;
+        String defaultUrl;
         if (type == 0) {
-            title = "隐私政策";
-            url = "file:///android_asset/privacy.html";
+            defaultTitle = "隐私政策";
+            defaultUrl = "file:///android_asset/privacy.html";
         } else {
-            title = "用户协议";
-            url = "file:///android_asset/rules.html";
+            defaultTitle = "用户协议";
+            defaultUrl = "file:///android_asset/rules.html";
+        }
+        if (TextUtils.isEmpty(url) || !url.startsWith("file:///android_asset/")) {
+            url = defaultUrl;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = defaultTitle;
         }
         titleBar.getCenterTextView().setText(title);
         titleBar.setListener((v, action, extra) -> {
